Listeners of the video download tracker only learn that something changed. They are not told which download it was, whether it was updated or removed, or why it failed, even though the tracker receives all of this from the download manager. A screen showing one video must look its entry up again on every event for any video, and it can never show the failure's cause. Let listeners that want it receive the affected download, the kind of change and the failure's exception. Existing listeners must keep working unmodified, with one notification per event as today.

The tracker sits between the download manager and whatever wants to show download state. In both callbacks it brings the `downloads` map up to date and then loops over `listeners`, calling `onDownloadsChanged()` on each. That call takes no arguments, and the class comment says outright that listeners get no details and must read `downloads` again. So the narrowing happens right here: the callback holds a `Download` and, for updates, a `finalException`, and passes neither on.

For the `Download` this is an inconvenience, since a listener can look it up by URI. `RenderableVideoView` works with a single entry, fetched by the URI of its item, so for a consumer like that most events concern some other video and the lookup tells it nothing new. For a removal, the listener has to infer what happened from a missing entry. For `finalException` it is a real loss: the exception goes into neither the map nor the notification, and once `onDownloadChanged` returns, nobody can get it from the tracker.

I want two more specific notifications on `Listener`: `onDownloadUpdated(Download, Exception)` and `onDownloadRemoved(Download)`. Two methods read better than one with a nullable download or a flag, because an update can carry an exception and a removal cannot. They also mirror the split that the download manager's own callbacks already have, so each loop simply calls its counterpart.

Compatibility decides the rest. Adding abstract methods would break every implementer, and changing the signature of `onDownloadsChanged()` would do the same. I make the new methods default methods whose bodies call `onDownloadsChanged()`. A listener that knows only the old method is then reached through the default, exactly once per event and at the same point as now. The interface keeps a single abstract method, so a lambda used as a listener would still compile. Default methods need Java 8 language support in the build; that is probably on already, but it still has to be checked.

The alternative is to call the detailed method and then always `onDownloadsChanged()` as well. I reject that because a listener that implements both would handle each event twice, and the interface comment promises one notification per change event. With forwarding defaults, overriding a detailed method replaces the general call for that kind of event, and a listener that overrides only one still hears about the other through `onDownloadsChanged()`. That rule is easy to miss, so it belongs in the interface comment. Keeping a second map of exceptions is another option, but it would need its own clearing rules when a download is retried, and it would not answer which download changed.

Take a download for URI A that fails with an `IOException`. Today the map entry for A is replaced and each listener gets `onDownloadsChanged()`, with no trace of A or the exception. Afterwards the map entry is replaced in the same way and each listener gets `onDownloadUpdated(download, exception)`, where `download.request.uri` is A; a listener without an override ends up in `onDownloadsChanged()`. If B is then removed, today's call looks identical to the previous one, while afterwards it is `onDownloadRemoved(download)` with B's URI in the request.

Two edge cases deserve a sentence in the comments. The exception is null for ordinary updates such as a queued download starting, so overriders must not assume it is there. On removal the map entry is already gone when the listener runs, so the passed `Download` is the only handle on what was deleted. I keep the order of map first, then listeners, and the class comment has to change because its claim about no details becomes false.

Tests should pin down that a listener with only `onDownloadsChanged()` is called once for an update and once for a removal. They should also check that an overriding listener receives the same `Download` and exception instances the tracker was given and no additional general call. Finally, reading `downloads` inside the notification should show the new entry after an update and none after a removal.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Puts each changed download into the map and removes deleted ones, then tells every listener.
-     * Listeners get no details and must read downloads again.
+     * Puts each changed download into the map and removes deleted ones, then tells every listener
+     * which download was affected and how. The map is always brought up to date first, so a
+     * listener that reads downloads while it is being notified sees the new state.
      */
     public final class DownloadChangeListener
             implements DownloadManager.Listener {
@@ -60,8 +61,9 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             VideoDownloadTracker.this.downloads.put(download.request.uri, download);
+            // The map does not keep finalException, so this is the only chance to pass it on.
             for (Listener listener : listeners) {
-                listener.onDownloadsChanged();
+                listener.onDownloadUpdated(download, finalException);
             }
         }
 
@@ -69,7 +71,7 @@
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             VideoDownloadTracker.this.downloads.remove(download.request.uri);
             for (Listener listener : listeners) {
-                listener.onDownloadsChanged();
+                listener.onDownloadRemoved(download);
             }
         }
 
@@ -87,9 +89,35 @@
 
     /**
      * Notified after each change to downloads, once per change event.
+     *
+     * <p>A listener that only needs to know that something changed implements onDownloadsChanged.
+     * One that needs the details also overrides onDownloadUpdated or onDownloadRemoved; the
+     * override then takes the place of onDownloadsChanged for that kind of event.
      */
     public interface Listener {
+        /**
+         * Called for every change whose more specific method below is not overridden.
+         */
         void onDownloadsChanged();
+
+        /**
+         * Called when a download was added or its state changed.
+         *
+         * @param download The new state, already stored in downloads.
+         * @param finalException The cause if the download has just failed, or null if there is none.
+         */
+        default void onDownloadUpdated(Download download, Exception finalException) {
+            onDownloadsChanged();
+        }
+
+        /**
+         * Called when a download was deleted.
+         *
+         * @param download The last state of the download, which is no longer in downloads.
+         */
+        default void onDownloadRemoved(Download download) {
+            onDownloadsChanged();
+        }
     }
 
 }
